In-book search results only highlight the keyword when the excerpt contains it exactly as typed. If the reader types two words that stand apart in the excerpt, leaves a stray space at the end, or uses full-width letters where the book has half-width ones, the row has no highlight and the reader has to look for the reason it was listed.

Highlight the separate words when the whole phrase is absent, ignore surrounding spaces, and treat full-width and half-width characters as equal. An excerpt that contains the whole phrase should still highlight just the phrase. The excerpt text itself must not change.

In mode 0 each row takes its excerpt and the keyword from `state`, and looks for the keyword with `indexOf` and its ignore-case argument set. The keyword goes into that call exactly as the constructor received it. The resulting `ranges` decide whether the row gets coloured text at all, because the following `if (ranges.isNotEmpty())` has nothing to colour when the list is empty.

The search is therefore tolerant about case and about nothing else. A space inside the keyword has to meet the same space in the excerpt, and a trailing space has to be matched too. A full-width letter never equals its half-width form, since the two are different characters and ignoring case does not bring them together. Mixed widths are common in Chinese text, so this is an ordinary input and not a curiosity.

Take the keyword "harry magic" and the excerpt "Harry learns magic". Today the loop starts at index 0, `indexOf` finds no "harry magic", the loop breaks and `ranges` is empty. With the new matching the whole phrase is still tried first and still fails, but then each word is looked up by itself. That gives 0..4 for "Harry" and 13..17 for "magic", and both are coloured.

For the width case, take the keyword "ＰＤＦ" and the excerpt "Read the pdf file". The present lines find nothing. Once both sides are folded to half-width, the keyword becomes "PDF", and the case-insensitive lookup finds 9..11. I do not know which of these inputs the search itself accepts as hits. However, a row only exists because the search returned it, so being more generous with the highlight than today is the safe direction.

I want the whole phrase to keep priority over its words. If the excerpt contains the phrase, only the phrase is highlighted, which is what a reader gets today. Always highlighting every word would be simpler, but it would add marks to rows that already look right, and it would weaken the best signal in the row. The words are a fallback for excerpts where the phrase is missing.

Folding must not disturb positions, because the ranges are applied to the original excerpt. The full-width forms U+FF01 to U+FF5E each map to one ASCII character at a fixed distance of 0xFEE0, and the ideographic space U+3000 maps to a plain space. Every character yields exactly one character, so an index in the folded copy is the same index in the excerpt. A general Unicode compatibility normalisation would cover more forms, but it can change the length of the text, and I would then need a table to map the positions back. The folded copy is used only for searching, and `baseSpan` remains the untouched excerpt.

Splitting into words brings a new nuisance, namely one-letter words. With the keyword "a war" and the excerpt "A history of war", a plain lookup of "a" would find index 0 and also index 14, inside "war". In longer English text nearly every word would get a coloured letter. So in the fallback a single ASCII letter or digit counts only where no other ASCII letter or digit touches it. The example then gives 0..0 and 13..15.

That rule must not reach Chinese, where one character is often a complete word and has no spaces around it. It is therefore limited to ASCII letters and digits. It also does not apply to the phrase pass, so a keyword that is just "a" still lights up every "a" as it does now. Longer words keep matching inside other words, as a single keyword already does.

Two words can hit overlapping text. For "abc cd" in "abcd", the phrase is absent and the words give 0..2 and 2..3. Overlapping spans of one colour would probably look the same on screen, but I prefer to hand over ranges that are sorted and disjoint, so I merge them into 0..3. The present loop already yields ordered, non-overlapping ranges for a single keyword, and this keeps that property for the code that consumes `ranges`.

An empty keyword needs care, because `indexOf` would match at every index without moving `idx` forward. The current code guards against this with `keyword.isNotEmpty()`. After trimming, a keyword made only of spaces becomes empty as well, so the guard has to look at the trimmed phrase. Such a keyword now gives no ranges, where today it could colour the blanks themselves, which nobody can see. Since the phrase is trimmed before it is split on runs of whitespace, the split cannot produce empty words.

For the structure, I do not want the `when` branch in `onBindViewHolder` to grow a second loop, a folding step and a merge. A small nested class, `KeywordMatcher`, can hold the prepared phrase and words and offer one `findMatches` function. The existing loop moves into it nearly unchanged, and the branch is left with a single call. Because the class uses nothing from Android, it can be tested without inflating a row or creating a fragment.

The matcher is built once in the search constructor, since the keyword needs trimming, folding and splitting only once, while rows bind repeatedly during scrolling. This has one consequence: `state` is a `var`, and today a new keyword assigned to it would be picked up at the next bind. `items` is a `val`, so new results need a new adapter in any case, and the dispatcher that shows search results does construct the adapter with its results and query together. I consider this acceptable, but the comment on `state` should say it. `state` itself still holds the keyword as given, for any code that reads it.

The three constructors keep their signatures, so callers need no change. The new property has the same shape as `host`: it is nullable and starts as null, so the bookshelf and history constructors do not have to mention it. In mode 0 it is always set, and the `?: emptyList()` at the call only satisfies the type.

A test of `KeywordMatcher` should pin the examples above with their exact ranges: the separated words, the full-width keyword, the lone "a" and the overlapping pair. It should also check that "ab" in "abAbab" still gives 0..1, 2..3 and 4..5, and that "ab cd" in "ab cd ab" gives only 0..4, which fixes the priority of the phrase. The last cases are "ab " with its trailing space, which must behave like "ab", and a blank keyword, which must give an empty list.

@@ -2,7 +2,9 @@
  * Serves three kinds of list, chosen by the constructor: in-book search results with the keyword
  * highlighted (mode 0), rented bookshelf books (mode 1) and saved search history (mode 2). The
  * constructors give viewType, items, state and host a different type in each mode, so every method
- * switches on viewType before casting them. Bookshelf rows reuse or create a BookManager from a
+ * switches on viewType before casting them. Search results highlight the whole keyword where the
+ * excerpt has it and its separate words otherwise, with full-width and half-width characters
+ * treated as equal. Bookshelf rows reuse or create a BookManager from a
  * shared cache keyed by bookId and observe its status and progress LiveData. openBook checks loan
  * expiry, repair progress, the signed-in account and the site binding, and only then opens the
  * book on an IO coroutine.
@@ -58,7 +60,8 @@
 
     /**
      * This holds the keyword string in mode 0, the BookshelfFragment in mode 1 and the history
-     * list in mode 2.
+     * list in mode 2. The mode 0 highlight is prepared from the keyword in the constructor, so
+     * assigning another keyword here does not change it.
      */
     var state: Any
 
@@ -67,11 +70,18 @@
      * bookshelf constructor leaves it null.
      */
     var host: Any? = null
+
+    /**
+     * This finds the parts of an excerpt to highlight in mode 0. The other constructors leave it
+     * null.
+     */
+    private var keywordMatcher: KeywordMatcher? = null
 
     constructor(result: List<ContentSearchResultItemModel>, keyword: String, fragment: ViewerSearchFragment) {
         this.viewType = 0
         this.items = result
         this.state = keyword
+        this.keywordMatcher = KeywordMatcher(keyword)
         this.host = fragment
     }
 
@@ -106,25 +116,10 @@
             0 -> {
                 val h = holder as SearchResultViewHolder
                 val excerpt = (items as List<ContentSearchResultItemModel>)[position].excerpt
-                val keyword = state as String
                 val baseSpan: CharSequence = excerpt
-                // This finds case-insensitive, non-overlapping matches: keyword "ab" in "abAbab"
-                // gives 0..1, 2..3 and 4..5. An empty keyword would match at every index without
-                // moving idx forward, so it is skipped.
-                val ranges: List<IntRange> = if (keyword.isNotEmpty()) {
-                    val list = mutableListOf<IntRange>()
-                    var idx = 0
-                    // The loop stops once fewer characters remain than the keyword has.
-                    while (idx <= excerpt.length - keyword.length) {
-                        val found = baseSpan.indexOf(keyword, idx, true)
-                        if (found < 0) break
-                        list.add(found until found + keyword.length)
-                        idx = found + keyword.length
-                    }
-                    list
-                } else {
-                    emptyList()
-                }
+                // The ranges are positions in the excerpt as it is shown, in ascending order and
+                // without overlaps.
+                val ranges: List<IntRange> = keywordMatcher?.findMatches(baseSpan) ?: emptyList()
                 val text = if (ranges.isNotEmpty()) {
                     val context: Context = h.itemView.context
                     val color = ContextCompat.getColor(context, R.color.color_accent)
@@ -297,4 +292,90 @@
         }
         BookManager.notifyStatus(false, callback)
     }
+
+    /**
+     * Finds a search keyword in excerpts, ignoring case, character width and any whitespace around
+     * the keyword.
+     */
+    internal class KeywordMatcher(keyword: String) {
+        private val phrase: String = foldWidth(keyword).trim()
+        private val words: List<String> = phrase.split(Regex("\\s+"))
+
+        /**
+         * Returns the ranges of the whole phrase if the text contains it, and otherwise the ranges
+         * of its separate words. The ranges are in ascending order and do not overlap.
+         */
+        fun findMatches(text: CharSequence): List<IntRange> {
+            // An empty phrase would match at every index without moving forward, so it is skipped.
+            if (phrase.isEmpty()) return emptyList()
+            val folded = foldWidth(text)
+            val phraseMatches = findTerm(folded, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return mergeRanges(words.flatMap { findWord(folded, it) })
+        }
+
+        /**
+         * This finds case-insensitive, non-overlapping matches: term "ab" in "abAbab" gives 0..1,
+         * 2..3 and 4..5.
+         */
+        private fun findTerm(text: String, term: String): List<IntRange> {
+            val list = mutableListOf<IntRange>()
+            var idx = 0
+            // The loop stops once fewer characters remain than the term has.
+            while (idx <= text.length - term.length) {
+                val found = text.indexOf(term, idx, true)
+                if (found < 0) break
+                list.add(found until found + term.length)
+                idx = found + term.length
+            }
+            return list
+        }
+
+        /**
+         * A word of one ASCII letter or digit counts only where it stands alone, so that the "a" of
+         * "a war" is not highlighted inside other words.
+         */
+        private fun findWord(text: String, word: String): List<IntRange> {
+            val matches = findTerm(text, word)
+            if (word.length > 1 || !isAsciiLetterOrDigit(word[0])) return matches
+            return matches.filter { match ->
+                !isAsciiLetterOrDigit(text.getOrNull(match.first - 1)) &&
+                    !isAsciiLetterOrDigit(text.getOrNull(match.last + 1))
+            }
+        }
+
+        private fun isAsciiLetterOrDigit(c: Char?): Boolean =
+            c != null && (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9')
+
+        /** Overlapping and touching ranges are joined: 0..2 and 2..3 become 0..3. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Full-width forms become their ASCII counterparts and the ideographic space becomes a plain
+         * space. Each character maps to exactly one, so positions stay valid for the original text.
+         */
+        private fun foldWidth(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val mapped: Char = when (c) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+                folded.append(mapped)
+            }
+            return folded.toString()
+        }
+    }
 }
